The mod's settings screen has no way to back out. Every toggle and every keystroke in the Auto GG field is written straight into the config, and the only way to leave ("Terminé" or Escape) saves it. A user who flips the wrong switch, or starts retyping the message and changes their mind, has to find and undo each change by hand. Add a way to leave that puts this session's toggles and Auto GG message back as they were when the screen opened. Also show in the header when there are unsaved changes, so the user can tell whether backing out would change anything.

Right now the screen is built so that nothing needs to happen on exit except a save. Each ON/OFF toggle's callback calls config.setFeatureEnabled(id, value) immediately, and the Auto GG text field's responder is config::setAutoGGMessage, so every character typed lands in the shared ZenaConfig. method_25419 then calls config.save() and switches to the parent. The footer holds a single "Terminé" button that runs method_25419. Escape probably takes the same path. Nothing records what the values were before the user started, so there is nothing to go back to.

That direct-write design is fine for "Terminé", and I want to keep it. Switching the toggles to write into a local buffer that is copied over on "Terminé" would be a much larger rework. It would also change what other code sees while the screen is open: the compass_overlay toggle sends its state over networking on every click, and that live behaviour is probably intended. So instead of buffering, I take a snapshot of the starting values and restore from it on cancel. The snapshot holds each feature id mapped to config.isFeatureEnabled(id), in feature order, plus config.getAutoGGMessage().

When to take the snapshot is the first real question. method_25426 is not a one-shot constructor. It runs again whenever the window is resized. It also runs when InterfaceEditScreen hands control back, because that screen is given this as parent and switches back to it. If I took the snapshot in method_25426 unconditionally, a resize after toggling something would record the already-modified state as the baseline, and cancel would revert nothing. So the snapshot fields start null, and method_25426 fills them only when they are still null. The constructor would be the other obvious place. But both call sites construct the screen with a ready config and no screen yet initialised, so deferring to the first init keeps the ZenamodClient feature lookup in the same method that already uses it.

The cancel path walks the snapshot entries. For each id whose current config.isFeatureEnabled differs from the recorded value, it calls setFeatureEnabled with the recorded value. Restoring only the ids that differ matters for compass_overlay: its setter sends the state over networking, so an unchanged compass toggle should not produce a redundant packet. A compass toggle that really changed produces exactly one packet to put it back. The Auto GG message is compared with Objects.equals and restored only if it differs. Then the screen goes back to the parent, with the same null check on field_22787 that method_25419 uses.

The subtle part is disk state. If the user never opens the interface editor, nothing has been written to disk during the session, because only method_25419 saves. After restoring in memory, the disk already matches and cancel does not need to save. But the "Modifier les interfaces" button opens InterfaceEditScreen, which saves on close. Any toggles changed before opening it are therefore already on disk.

Consider this sequence. A feature starts ON. The user turns it OFF, opens the editor, and closes it, so OFF is saved. Back in the screen, they turn it ON again and press "Annuler". In memory it is ON again, which equals the snapshot, so my restore loop touches nothing, yet the file on disk says OFF. So "did I restore anything" is the wrong test for saving. The right test is "was the editor opened during this session". I keep a boolean that the editor button's lambda sets just before switching screens. It is set only inside the branch where both renderers were found, because a click that opens nothing has saved nothing. On cancel, if the flag is set, I call config.save() after restoring. That writes the original toggles and message together with whatever layout changes the editor kept. That seems right: cancelling this screen should not silently undo work done and confirmed in a different screen.

Unknown feature ids need no special case. The config reports them as enabled and drops writes to them, so the snapshot records true and the current value stays true. They never differ and are never restored.

For the header indicator, I add a check for pending changes that compares every snapshot entry and the message against the live config. It returns false before the snapshot exists. The check runs every frame in method_25394, but the feature list is a handful of entries and the message comparison is a string equals, so that cost is fine. Comparing live values rather than setting a "touched" flag on every callback has a nice effect: if the user toggles something off and on again, or types a character and deletes it, the indicator goes away because nothing would be lost.

The indicator replaces the subtitle instead of adding a third line. The header is HEADER_HEIGHT = 38 pixels, with the title at y = 10 and the subtitle at y = 22, so the subtitle's text sits at roughly 22 to 30. A third line at 34 would run into the list, which starts at y = 38. So when there are pending changes, the subtitle reads "Configuration (modifiée)" in a new amber COLOR_MODIFIED. Otherwise it stays "Configuration" in COLOR_SUBTITLE, exactly as now. The existing comment about y = 10 and y = 22 fitting inside the header remains true.

The footer gets two buttons side by side instead of one centred 100-wide button. I keep the 100-pixel width and the y of field_22790 - 30, and separate the two with a 4-pixel gap centred on the midline. On a 400-wide screen, the current "Terminé" spans x = 150 to 250. With the new layout, "Annuler" spans 98 to 198 and "Terminé" spans 202 to 302. Both sit inside the 36-pixel footer, 30 pixels up from the bottom, as before. Cancel goes on the left and the confirming action on the right. The width and gap become named constants next to the other layout constants, in the same style as BUTTON_W.

Escape is deliberately left alone. method_25419 keeps saving and returning exactly as it does today, so Escape and "Terminé" still mean "keep". Backing out is an explicit choice. This also means neither call site, both of which just construct the screen with a null parent and the config, sees any difference. The constructor signature is unchanged, and the parent of null still leads to switching to no screen.

Here is a concrete example with the editor never opened. The Auto GG message starts as "gg" and one feature starts ON. The user sets the feature OFF and types the message to "gg wp". Today, "Terminé" or Escape saves OFF and "gg wp", and there is no alternative. With the change, the subtitle turns amber as soon as the first toggle flips. "Annuler" calls setFeatureEnabled(id, true) and setAutoGGMessage("gg"), skips the save because the disk never held the new values, and returns to the parent. "Terminé" behaves exactly as today.

Beyond the new code, a few comments need to change. The file's leading description says method_25419 only has to save. That stays true, but the description should also mention the cancel path and the snapshot. I also need a short comment on the editor button explaining why the flag is set there, and one in method_25426 explaining why the snapshot is taken only once.

Imports grow by LinkedHashMap, Map and Objects, all from java.util. LinkedHashMap keeps restore order equal to feature order, so when several features change, their setters run in a stable order.

A test should pin down four things. First, cancelling with no editor visit restores values without calling save. Second, cancelling after an editor visit calls save even when nothing differed in memory, which is the toggle-back scenario above. Third, a resize between a change and the cancel does not move the baseline. Fourth, the indicator clears when a value is changed and then changed back.

@@ -3,8 +3,10 @@
  * and a 36-pixel footer, with an ON/OFF toggle for each feature from the client's feature manager,
  * a button that opens InterfaceEditScreen, and a label and text field for the Auto GG message. The
  * toggles and the text field write straight into the shared ZenaConfig from their callbacks, so
- * method_25419 only has to save it and return to the parent screen. method_25394 paints a dark
- * backdrop, calls super, then writes the two title lines in the header.
+ * method_25419 only has to save it and return to the parent screen. The first method_25426 also
+ * records the starting toggles and message; the "Annuler" footer button puts them back before
+ * leaving. method_25394 paints a dark backdrop, calls super, then writes the two title lines in
+ * the header, the second one flagged while the config differs from that starting state.
  */
 package com.evrenor.zenamod.client.config;
 
@@ -16,7 +18,10 @@
 import com.evrenor.zenamod.client.feature.hud.HudRenderer;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -37,6 +42,7 @@
     private static final int COLOR_TITLE    = 0x6AB8C6;
     private static final int COLOR_SUBTITLE = 0x94A3B8;
     private static final int COLOR_LABEL    = 0xCCCCCC;
+    private static final int COLOR_MODIFIED = 0xE0B050;
 
     /**
      * The list's height is the screen height minus both bands, and it starts at y = HEADER_HEIGHT;
@@ -53,9 +59,30 @@
      * controls.
      */
     private static final int BUTTON_W      = 200;
+    /**
+     * The two footer buttons sit side by side, FOOTER_GAP apart, centred on the screen's midline:
+     * on a 400-wide screen "Annuler" spans 98..198 and "Terminé" 202..302.
+     */
+    private static final int FOOTER_BUTTON_W = 100;
+    private static final int FOOTER_GAP      = 4;
 
     private final class_437  parent;
     private final ZenaConfig config;
+
+    /**
+     * Feature states as they were when the screen first opened, in feature order. Null until the
+     * first method_25426, then kept across later calls (resize, return from InterfaceEditScreen)
+     * so cancelling always goes back to the state the user started from.
+     */
+    @Nullable
+    private Map<String, Boolean> initialFeatureStates;
+    @Nullable
+    private String initialAutoGGMessage;
+    /**
+     * Set once InterfaceEditScreen has been opened from here: that screen saves on close, so values
+     * changed here may already be on disk and cancelling has to save the restored ones.
+     */
+    private boolean editorOpened;
 
     /**
      * Not static, so its entries can read the enclosing screen's current width and font each time
@@ -153,6 +180,12 @@
     @Override
     protected void method_25426() {
         int centerX = field_22789 / 2;
+
+        // Taken only once: this method runs again on every resize and when the editor hands the
+        // screen back, by which time the config may already hold this session's changes.
+        if (initialFeatureStates == null) {
+            takeSnapshot();
+        }
 
         ConfigList list = new ConfigList(
                 field_22787,
@@ -196,7 +229,9 @@
                     }
                     if (hudR != null && compassR != null) {
                         // This screen is passed as parent, so leaving the editor saves and comes
-                        // back here.
+                        // back here. That save may write this session's toggles, so remember it
+                        // for cancelling.
+                        editorOpened = true;
                         field_22787.method_1507(new InterfaceEditScreen(this, config, inst.getGameState(), hudR, compassR));
                     }
                 }).method_46434(0, 0, BUTTON_W, 20).method_46431());
@@ -214,9 +249,14 @@
         ggField.method_1863(config::setAutoGGMessage);
         list.addWidgetEntry(ggField);
 
-        // Bouton Terminer
+        // Boutons Annuler / Terminer
+        int footerY = field_22790 - 30;
+        method_37063(class_4185.method_46430(class_2561.method_43470("Annuler"), b -> cancel())
+                .method_46434(centerX - FOOTER_BUTTON_W - FOOTER_GAP / 2, footerY, FOOTER_BUTTON_W, 20)
+                .method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("Terminé"), b -> method_25419())
-                .method_46434(centerX - 50, field_22790 - 30, 100, 20).method_46431());
+                .method_46434(centerX + FOOTER_GAP / 2, footerY, FOOTER_BUTTON_W, 20)
+                .method_46431());
     }
 
     @Override
@@ -234,7 +274,13 @@
 
         ctx.method_25300(field_22793, "ZenaMod", centerX, y, COLOR_TITLE);
         y += 12;
-        ctx.method_25300(field_22793, "Configuration", centerX, y, COLOR_SUBTITLE);
+        // The subtitle doubles as the unsaved-changes marker, so no third line is needed in the
+        // header.
+        if (hasPendingChanges()) {
+            ctx.method_25300(field_22793, "Configuration (modifiée)", centerX, y, COLOR_MODIFIED);
+        } else {
+            ctx.method_25300(field_22793, "Configuration", centerX, y, COLOR_SUBTITLE);
+        }
     }
 
     @Override
@@ -244,4 +290,50 @@
         config.save();
         if (field_22787 != null) field_22787.method_1507(parent);
     }
+
+    /**
+     * Leaves without keeping this session's changes: every toggle that differs from the snapshot is
+     * set back and the Auto GG message is restored. The config is saved only if InterfaceEditScreen
+     * was opened, since only that screen could have written the intermediate values to disk.
+     */
+    private void cancel() {
+        if (initialFeatureStates != null) {
+            for (Map.Entry<String, Boolean> e : initialFeatureStates.entrySet()) {
+                boolean initial = e.getValue();
+                // Only changed features are touched, so compass_overlay sends its state again only
+                // when it really goes back.
+                if (config.isFeatureEnabled(e.getKey()) != initial) {
+                    config.setFeatureEnabled(e.getKey(), initial);
+                }
+            }
+            if (!Objects.equals(config.getAutoGGMessage(), initialAutoGGMessage)) {
+                config.setAutoGGMessage(initialAutoGGMessage);
+            }
+        }
+        // Saved even when nothing differed in memory: a value changed, saved by the editor, then
+        // changed back here would otherwise stay modified on disk.
+        if (editorOpened) config.save();
+        if (field_22787 != null) field_22787.method_1507(parent);
+    }
+
+    /**
+     * True while any feature toggle or the Auto GG message differs from the state recorded when
+     * the screen opened; a value changed and then changed back counts as unchanged.
+     */
+    private boolean hasPendingChanges() {
+        if (initialFeatureStates == null) return false;
+        for (Map.Entry<String, Boolean> e : initialFeatureStates.entrySet()) {
+            if (config.isFeatureEnabled(e.getKey()) != e.getValue()) return true;
+        }
+        return !Objects.equals(config.getAutoGGMessage(), initialAutoGGMessage);
+    }
+
+    private void takeSnapshot() {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (Feature feature : ZenamodClient.getInstance().getFeatureManager().getFeatures()) {
+            states.put(feature.getId(), config.isFeatureEnabled(feature.getId()));
+        }
+        initialFeatureStates = states;
+        initialAutoGGMessage = config.getAutoGGMessage();
+    }
 }
